The HTTP log pretty-printer gives no sign when the body it formats is not well-formed JSON. A body cut off mid-object, a stray closing bracket, a `]` closing a `{`, or a string that never ends all come out looking like ordinary formatted output, sometimes with the indentation quietly going wrong. Anyone reading the log cannot tell a truncated or broken payload from a good one.

When the text is malformed, the formatted output should end with a short, clearly marked line saying what is wrong and where. Output for well-formed JSON must stay exactly as it is today.

formatJson walks the text once and keeps two pieces of state: a depth counter and an inString flag. Each `{` or `[` raises depth, and each `}` or `]` lowers it with `--depth`. Nothing checks whether there is anything left to close, and nothing records which kind of bracket was opened. Whatever state remains when the loop ends is thrown away, and the builder is returned as it is. The HTTP log interceptor passes each message through decodeUnicode and then formatJson before logging it, so this method is the only place a malformed body gets looked at structurally.

That causes two problems. The first is silent acceptance. Take `{"a":[1,2`, which is a body truncated for logging. Today it gives `{`, then ` "a": [`, then ` 1,` and ` 2`, and then it just stops. Nothing says the object and array were never closed. An unterminated string or a `]` that closes a `{` is just as invisible. The second is that a stray closer drives depth below zero. indent with a negative depth writes nothing, but the deficit carries forward, so every later line is indented one level too shallow.

I want the loop to remember enough to describe the damage, and a diagnosis to be attached once at the end. Alongside depth I keep a StringBuilder `open` that holds the unclosed openers, innermost last. On a closer, if depth is already zero, I record an "unmatched" problem and leave depth at zero, which also ends the negative drift. Otherwise I pop the last opener, decrement depth, and check that `{` pairs with `}` and `[` with `]`. Only the first bracket problem is kept in `bracketProblem`. Once the first error throws the nesting off, later complaints are mostly echoes and would flood a log line for non-JSON input. After the loop, a small private `diagnose` helper joins three possible findings with "; ": that first bracket problem, "unterminated string" if inString is still set, and "unclosed" plus the remaining openers "at end of input". If there is anything to report, one new line starting "-- malformed JSON: " goes after the formatted text.

I considered throwing an exception or returning the raw input instead. Both would hurt the caller, which only wants something readable to log. Non-JSON bodies such as plain text or HTML reach this method too, and they must not break logging. I also considered writing to a logger here, but the file has no logging dependency. Putting the note into the same string keeps it next to the body it describes. I could drop depth and use open.length() everywhere, but keeping the counter leaves the indent calls unchanged.

Well-formed JSON is unaffected. Every closer finds an opener of the matching kind, the loop ends with inString false and open empty, diagnose returns null, and nothing is appended. Text with no brackets or quotes at all, such as `OK`, also gets no note. That is fine, because the note is about structure, not about whether the text is JSON.

Worked values: for `{"a":1}}` the output today is `{`, `    "a": 1`, `}`, `}`. The new output has the same four lines, because the stray `}` is indented from zero either way, followed by `-- malformed JSON: unmatched '}' at index 7`. For `{"a":"x` the loop ends inside a string with `{` still open, so the last line becomes `-- malformed JSON: unterminated string; unclosed { at end of input`. For `{"a":[1,2` it is `-- malformed JSON: unclosed {[ at end of input`.

One edge case is that the index counts positions in the string handed to formatJson. In the interceptor that is the text after decodeUnicode, so it probably does not match the raw body offset whenever \u escapes were collapsed. Mismatched closers still pop their opener, so a later correct closer is not reported again. After a stray closer, text that follows is indented from zero rather than from minus one, which is the only change for malformed input apart from the note. The comment above depth describes it as moving at every closer, so I update it to say closers without an opener leave it alone, and the Javadoc gains a sentence about the note.

Tests should cover these cases. Well-formed nested input must come out byte-for-byte as today. A truncated object, a stray closer at a known index, a `]` closing a `{`, and an open string should each produce the expected last line. Two bracket errors in one input should report only the first. A null input must still give null.

@@ -9,17 +9,22 @@
 
     /**
      * Pretty-prints JSON text: a line break after each brace, bracket and comma outside strings,
-     * indented by depth. Text inside string literals is kept as it is.
+     * indented by depth. Text inside string literals is kept as it is. If the brackets do not
+     * match up or a string is left open, as with a body cut off for the log, the output ends with a
+     * line starting "-- malformed JSON: " that names the first stray closer and what is still open.
      */
     public static String formatJson(String json) {
         if (json == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // depth goes up at each { or [ and down at each } or ], and the indent written after each
-        // break is depth copies of INDENT.
+        // depth goes up at each { or [ and down at each } or ] that has an opener left to close, and
+        // the indent written after each break is depth copies of INDENT. open holds the openers not
+        // yet closed, innermost last, and bracketProblem the first closer that does not fit them.
         int depth = 0;
         boolean inString = false;
+        StringBuilder open = new StringBuilder();
+        String bracketProblem = null;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
             if (inString) {
@@ -40,13 +45,26 @@
                     break;
                 case '{':
                 case '[':
+                    open.append(c);
                     sb.append(c).append('\n');
                     indent(sb, ++depth);
                     break;
                 case '}':
                 case ']':
+                    if (depth == 0) {
+                        if (bracketProblem == null) {
+                            bracketProblem = "unmatched '" + c + "' at index " + i;
+                        }
+                    } else {
+                        char opener = open.charAt(open.length() - 1);
+                        open.setLength(open.length() - 1);
+                        depth--;
+                        if ((opener == '{') != (c == '}') && bracketProblem == null) {
+                            bracketProblem = "'" + c + "' at index " + i + " closes '" + opener + "'";
+                        }
+                    }
                     sb.append('\n');
-                    indent(sb, --depth);
+                    indent(sb, depth);
                     sb.append(c);
                     break;
                 case ',':
@@ -62,7 +80,31 @@
                     }
             }
         }
+        String diagnosis = diagnose(bracketProblem, open, inString);
+        if (diagnosis != null) {
+            sb.append('\n').append(diagnosis);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Describes what does not add up in the JSON text just formatted, or returns null when every
+     * bracket and string was closed in order. The note goes at the end of the log output so that a
+     * cut-off body, or one that is not JSON, is not mistaken for a well-formed one.
+     */
+    private static String diagnose(String bracketProblem, CharSequence open, boolean inString) {
+        StringBuilder note = new StringBuilder();
+        if (bracketProblem != null) {
+            note.append(bracketProblem);
+        }
+        if (inString) {
+            note.append(note.length() > 0 ? "; " : "").append("unterminated string");
+        }
+        if (open.length() > 0) {
+            note.append(note.length() > 0 ? "; " : "").append("unclosed ").append(open)
+                    .append(" at end of input");
+        }
+        return note.length() == 0 ? null : "-- malformed JSON: " + note;
     }
 
     private static void indent(StringBuilder sb, int depth) {
